The date picker always opens on today, even when its field already holds a date, so correcting a date a few months back means navigating there again. It also treats each field as isolated: where a screen has a start and an end date, nothing stops the user choosing an end before the start, and the screen gets no signal when a date is chosen.

Pickers should open on the date already in the field. Screens with a start/end pair should be able to keep the two in order and be told the chosen date. Existing single-field calls keep compiling, stay unbounded, and write the same text format.

The present showDatePickerDialog takes a Context and a TextView, asks Calendar.getInstance() for the current day, and hands that year, month and day to DatePickerDialog. The TextView is used only as a place to write: nothing reads what it already contains. So the opening position has no connection to the field the user has just tapped, although the field holds the answer in a form this same method produced.

A concrete case shows the cost. Suppose today is 2024-06-20 and the field reads 2024-03-05. Under the present lines the dialog opens on 20 June 2024, and a user who only wants 6 March has to page back three months. Under the new lines the field's text is parsed first, the dialog opens on 5 March 2024, and the correction is one tap. A field that is empty, or that carries a prompt instead of a date, still opens on 20 June.

The second gap is about pairs of fields. The history screens pass fields with names such as startDate, endTime and dateClosed, so the picker is probably used there to describe a period. Each call knows one field only, so an end of 2024-04-30 can be chosen against a start of 2024-05-10 without any resistance, and every screen that cares has to check the order by itself afterwards.

The third gap is that the callback ends at textView.setText. A screen that wants to reload when the period changes has to watch the TextView or offer a separate button. The rest of this class already reports choices through small nested interfaces such as MultiCheckableDialogActionListener, so a DatePickedListener with a single method that receives the date text fits the existing style better than asking callers to attach a text watcher.

I keep showDatePickerDialog with its two parameters and let it delegate to a private showDatePicker with no bounds and no listener. Existing calls therefore compile unchanged and can still pick any date the platform picker allows. The one difference they notice is the opening date, which is exactly what is wanted. The two-field behaviour comes through showStartDatePickerDialog and showEndDatePickerDialog, which screens can adopt when they are ready.

I consider a single public method taking a minimum and a maximum Calendar, but that pushes the parsing of the neighbouring field onto every screen, and the text format is this class's own business. With separate start and end methods the caller passes the two views in the same order each time, and the name says which one is being edited. The Calendar bounds remain an internal detail of the shared method.

Another possibility is to accept any date and then correct the other field, for instance by moving the end forward when the start passes it. I reject that because it changes a value the user did not touch. Limiting the selectable days inside the dialog is visible at the moment of choice and uses what the platform offers: DatePicker already has setMinDate and setMaxDate. The price is that moving a whole period later means changing the end first, which is acceptable.

Reading the field needs care, because a TextView can contain anything. SimpleDateFormat by itself is too generous: it accepts trailing text, and it rolls 2024-02-31 over to 2 March. I therefore format the parsed result again and require it to equal the original text. For 2024-02-31 the second formatting gives 2024-03-02, the strings differ, and parseDate returns null. For 2024-03-05 they match and the date is used. A text such as 2024-3-5 is also refused, so that field opens on today as it does now.

That comparison also makes a strict, non-lenient parser unnecessary. Strictness would bring its own oddity in time zones where a clock change skips midnight, since a perfectly real day could then be refused. Both the parser and the Calendar use the default time zone, so the year, month and day read back are the ones written in the field, and the picker works in the same zone.

The opening date has to respect the bounds too. If the end field is empty and the start is 2024-07-01 while today is 2024-06-20, opening the end picker on today would put it before its own minimum. The new lines move the opening date to 1 July. The same rule covers a pair that is already out of order: with a start of 2024-05-10 and an end of 2024-04-30, the start picker opens on 30 April. When the other field has no readable date there is no bound at all, because an absent value should not restrict anything.

The bounds are midnight at the beginning of the neighbouring day, and the picker selects whole days, so the start and the end may fall on the same day. A one-day period is a normal query and must stay possible. When today equals the maximum, the current time is later than that midnight and the opening date is replaced by the maximum, but this is the same calendar day, so the user sees no difference.

The writing side deserves attention as well. The present callback appends into a StringBuffer created outside it, so if the callback ever ran twice for one dialog, the second text would be glued to the first. Building the string inside the callback removes that dependence. The format pads month and day to two digits just as the branches do: a month1 of 2 with day 5 gives 03 and 05, and a month1 of 10 with day 12 gives 11 and 12.

I fix the locale for both formatting and parsing. The present String.valueOf calls always produce plain ASCII digits, while String.format with the device locale may use other digits on some devices. With Locale.US the text stays what it is today, which matters because screens probably send it to a server or compare it, and because parseDate must recognise whatever the callback writes. The listener runs after setText, so a caller that reads the field from within it already finds the new value.

Tests should pin the text first: year 2024 with a month1 of 2 and day 5 must still give 2024-03-05. Then come the opening date for a valid field, an empty one, and 2024-02-31; the move to the bound in both directions; equal start and end being selectable; and no bound when the other field is blank. One more check is that cancelling leaves the field alone and does not call the listener. The behaviour of the limits is also worth trying on the oldest Android version supported, since the picker widget differs between releases.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show the app's dialogs and pickers, mostly with QMUI builders, and
- * return the user's choice only through callbacks. Each method builds its dialog and shows it at
- * once and returns nothing. Where a confirm action goes to a caller's listener, this code does not
- * dismiss the dialog: the listener receives the dialog and must close it. The nested interfaces
- * carry the entered text or the checked indexes. The date picker instead writes a year-MM-dd
- * string straight into a TextView.
+ * return the user's choice only through callbacks. Each public method builds its dialog and shows
+ * it at once and returns nothing. Where a confirm action goes to a caller's QMUI dialog listener,
+ * this code does not dismiss the dialog: the listener receives the dialog and must close it. The
+ * nested interfaces carry the entered text, the checked indexes or the picked date. The date
+ * pickers close by themselves, write a year-MM-dd string straight into a TextView, and open on the
+ * date that TextView already holds.
  */
 package com.example.Assistant.dialog;
 
@@ -24,9 +25,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogUtil {
 
@@ -138,41 +142,89 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 日期选择弹窗，默认选中textView中已有的日期，没有则为今天
+     * @param textView 显示所选日期的控件
+     */
     public static void showDatePickerDialog(Context context, TextView textView) {
-        StringBuffer buffer = new StringBuffer();
-        Calendar calendar = Calendar.getInstance();
+        showDatePicker(context, textView, null, null, null);
+    }
+
+    /**
+     * 选择开始日期，不能晚于endView中已选的结束日期
+     * @param startView 开始日期控件，所选日期写入此处
+     * @param endView 结束日期控件，没有日期时不限制
+     * @param listener 选择完成事件，可为null
+     */
+    public static void showStartDatePickerDialog(Context context, TextView startView, TextView endView,
+                                                 DatePickedListener listener) {
+        showDatePicker(context, startView, null, parseDate(endView), listener);
+    }
+
+    /**
+     * 选择结束日期，不能早于startView中已选的开始日期
+     * @param startView 开始日期控件，没有日期时不限制
+     * @param endView 结束日期控件，所选日期写入此处
+     * @param listener 选择完成事件，可为null
+     */
+    public static void showEndDatePickerDialog(Context context, TextView startView, TextView endView,
+                                               DatePickedListener listener) {
+        showDatePicker(context, endView, parseDate(startView), null, listener);
+    }
+
+    private static void showDatePicker(Context context, TextView textView, Calendar minDate,
+                                       Calendar maxDate, DatePickedListener listener) {
+        Calendar calendar = parseDate(textView);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The picker must not open outside its own bounds, so move to the nearest allowed day.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the picker
-        // opens on today.
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 (DatePicker view, int year1, int month1, int dayOfMonth) -> {
-                    buffer.append(year1);
-                    buffer.append("-");
-                    // 月份从0开始，补零为两位
-                    String m;
-                    // month1 is zero-based, so from 9 (October) onward no padding is needed. For
-                    // example, 2 becomes "03" and 10 becomes "11".
-                    if (month1 >= 9) {
-                        m = String.valueOf((month1 + 1));
-                    } else {
-                        m = "0" + (month1 + 1);
+                    // 月份从0开始，月和日补零为两位
+                    // The fixed locale keeps plain digits, which parseDate can read back.
+                    String date = String.format(Locale.US, "%d-%02d-%02d", year1, month1 + 1, dayOfMonth);
+                    textView.setText(date);
+                    if (listener != null) {
+                        listener.onPicked(date);
                     }
-                    buffer.append(m);
-                    buffer.append("-");
-                    String d;
-                    // Days 1 to 9 get a leading zero, so 5 becomes "05" and 12 stays "12".
-                    if(dayOfMonth > 9) {
-                        d = String.valueOf(dayOfMonth);
-                    }else {
-                        d = "0" + dayOfMonth;
-                    }
-                    buffer.append(d);
-                    textView.setText(buffer.toString());
                 }, year, month, day);
         datePickerDialog.setTitle("请选择时间");
+        // Both bounds are inclusive, so start and end may be the same day.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * 读取控件中的日期，内容不是year-MM-dd格式的有效日期时返回null
+     */
+    private static Calendar parseDate(TextView textView) {
+        String text = textView.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse() ignores trailing text and rolls over days such as 02-31, so accept only text
+        // that formats back to itself.
+        return format.format(calendar.getTime()).equals(text) ? calendar : null;
     }
 
     public interface DialogActionListener{
@@ -183,4 +235,9 @@
         void onAction(QMUIDialog dialog, int[] checkedIndexes);
     }
 
+    public interface DatePickedListener {
+        // Called after the date has been written into the TextView, with the same text.
+        void onPicked(String date);
+    }
+
 }
